When the runtime-loaded share activity is not available, the Facebook share loses or garbles what the caller passed. The installed app receives only a fixed text, and the browser feed dialog shows the link as caption and the caption as description, drops the real description and image, and fails outright if the link or caption is absent. Both fallbacks should share the caller's own content: caption, description and link in the app, all four values under their proper names in the dialog. Skip absent or empty values; keep the fixed text only when the app would otherwise get nothing.

This activity takes four values, a link, a description, a caption and an image URL, and tries three routes to get them to Facebook. By its own header, the first route passes all four on to a share activity loaded at runtime. The two fallback routes are where the content goes wrong, and each goes wrong in its own way. A user who lands on a fallback posts something different from what the calling screen asked for, and nothing tells them so.

On the installed-app route, the text put into the send intent is only the string resource string_weblink_send_facebook. The comment above it admits that the link, caption and description are left behind. For a screen whose job is sharing a link, losing the link is the worst part: whatever the fixed text says, it cannot name the particular document link the caller handed over.

The browser route does use the extras, but puts them in the wrong slots. The format string asks for caption, description, link and next in that order after the app id, while the arguments are link, caption, link and the return address. So the link fills caption, the caption fills description, and the description is never read there. The image URL is not mentioned at all. It looks like an argument list that slipped by one position, and positional formatting makes that slip easy to miss.

The same lines also assume every value they touch is present. URLEncoder.encode throws a NullPointerException on null, so a request without a caption dies before the browser intent is even built. getStringExtra returns null for an extra that was not supplied, so this takes no exotic input, just a caller with no caption to offer. Whether some caller really omits one still has to be checked, but an optional caption is reasonable.

Concretely, take the link "doc1", the caption "Report", the description "Q3 figures" and the image "pic1". Today the dialog address carries caption=doc1, description=Report and link=doc1, and "Q3 figures" and "pic1" vanish. With the new lines it carries caption=Report, description=Q3%20figures, link=doc1 and picture=pic1. In the installed app the present text is the fixed resource, whereas the new text is three lines: Report, Q3 figures, doc1.

Now take only the link "doc1", with the other three missing. Today the dialog route encodes the link for the caption slot and then throws on the null caption. The new lines produce an address with app_id, link=doc1 and next, and no empty parameters. The app route sends just "doc1". If nothing usable is passed at all, the app route still falls back to the string resource, which is the one case where a generic text is better than an empty message, and the dialog opens with only app_id and next.

The smallest repair would be to reorder the arguments of String.format and add one for the description. That fixes the slots but keeps the null failure, and leaving a parameter out means assembling the format string piecemeal, which is awkward. Uri.Builder suits this better: each value sits next to its parameter name, the encoding is done by appendQueryParameter, and an absent value is simply not appended. It also lets me drop URLEncoder, whose one-argument encode is deprecated, and hand the intent a Uri directly instead of parsing a string back into one.

The switch in encoder has one visible effect. URLEncoder writes a space as a plus sign, while Uri writes it as %20. Both are read as a space in a query string, so the dialog should receive the same text. Colons and slashes are percent-encoded either way, so the link and the return address look as they did. The dialog address, the app id and the next parameter keep their present values; I only give all three names as private constants so the building code reads cleanly.

For the app route I join caption, description and link with line breaks, in that order, so the link stands last on a line of its own. The receiving app probably picks a link out of shared text more reliably that way, though how much of the text it keeps is its own decision. The image URL stays out of this text: as plain text it would be a second address competing with the link being shared. A comment at that spot says so, since someone will otherwise wonder why one of the four is missing.

I treat an empty string like a missing value on both fallbacks. A blank line in the app text or a bare caption= in the address helps nobody, and TextUtils.isEmpty covers both cases in one check. The two builders become private methods, which keeps the branches short and puts the rules about what is left out in one place each. A tiny helper does the conditional append, because the same test would otherwise be written four times in a row.

I leave the runtime-loaded route alone, because by the header it already passes the same four extras on. The extra keys stay exactly as they are for the same reason: they are the contract with whoever starts this activity. The choice of route stays too; only what the fallbacks send changes. The header does have to change, since it describes the app route as sending a fixed text, which will be true only when there is nothing else to send.

Tests should pin the two builders through the intents they produce. On the browser route, with four distinct values, getQueryParameter should return each one under its own name, which would catch any future slip of position. A request with a link only should open the dialog without caption, description or picture. Values with a space, an ampersand and non-Latin characters should survive the round trip. On the app route, the text should be the three lines in order, should shrink when a value is missing or empty, and should equal the string resource only when caption, description and link are all absent, even if an image is given.

@@ -2,8 +2,9 @@
  * Forwards a share request to Facebook and closes itself straight away. It reads the link,
  * description, caption and image URL extras and tries three routes in turn. First it loads a share
  * activity by class name at runtime and passes the same four extras on. If that throws, it looks
- * for an installed app through getSNSAppPackageInfo and sends it a fixed text. If no app is found,
- * it opens the web feed dialog in a browser.
+ * for an installed app through getSNSAppPackageInfo and sends it the caption, description and link
+ * as plain text. If no app is found, it opens the web feed dialog in a browser with all four
+ * extras. Extras that are missing or empty are left out on both fallback routes.
  */
 package com.sysafen.document.activity;
 
@@ -13,10 +14,11 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.officedocument.word.docx.document.viewer.R;
 
-import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActLinkActionFacebook extends Activity
@@ -29,6 +31,11 @@
     public static final String FB_SHARE_KEY_DESCRIPTION = "FB_SHARE_KEY_DESCRIPTION";
     public static final String FB_SHARE_KEY_CAPTION = "FB_SHARE_KEY_CAPTION";
     public static final String FB_SHARE_KEY_IMAGE_URL = "FB_SHARE_KEY_IMAGE_URL";
+
+    /** Web feed dialog used when no app can take the share, and the values it always gets. */
+    private static final String FB_FEED_DIALOG_URL = "https://www.facebook.com/dialog/feed";
+    private static final String FB_FEED_APP_ID = "YOUR_FACEBOOK_APP_ID";
+    private static final String FB_FEED_NEXT_URL = "https://www.facebook.com";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +67,65 @@
                 //	FaceBook 어플을 사용하여 Share
                 Intent fbIntent = new Intent(android.content.Intent.ACTION_SEND);
                 fbIntent.setType("text/plain");
-                // Only this string resource is sent; the link, caption and description extras are
-                // not included on this route.
-                fbIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.string_weblink_send_facebook));
+                // The image URL is not sent on this route; as plain text it would only be a second
+                // address next to the shared link.
+                fbIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(link, descript, caption));
                 fbIntent.setPackage(info.activityInfo.packageName);
                 startActivity(fbIntent);
             }
             else
             {
                 //	FaceBook 어플이 없을경우 웹 브라우져를 사용하여 Share
-                String url = String.format( "https://www.facebook.com/dialog/feed?app_id=%s&caption=%s&description=%s&link=%s&next=%s",
-                        "YOUR_FACEBOOK_APP_ID",
-                        URLEncoder.encode(link),
-                        URLEncoder.encode(caption),
-                        URLEncoder.encode(link),
-                        URLEncoder.encode("https://www.facebook.com")
-                );
-
                 Intent fbIntent = new Intent(Intent.ACTION_VIEW);
-                fbIntent.setData(Uri.parse(url));
+                fbIntent.setData(buildFeedDialogUri(link, descript, caption, imageUrl));
                 startActivity(fbIntent);
             }
         }
 
         // Reached on every route, so this activity only dispatches and never stays on screen.
         finish();
+    }
+
+    /**
+     * Returns the text for the installed app: caption, description and link, each on its own line,
+     * without the ones that are missing or empty. The fixed string resource is used only when none
+     * of the three is set.
+     */
+    private String buildShareText(String link, String descript, String caption)
+    {
+        List<String> lines = new ArrayList<String>();
+        for(final String part : new String[] { caption, descript, link })
+        {
+            if( !TextUtils.isEmpty(part) )
+                lines.add(part);
+        }
+
+        if( lines.isEmpty() )
+            return getString(R.string.string_weblink_send_facebook);
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the address of the web feed dialog with each extra under its own parameter name. The
+     * builder encodes the values.
+     */
+    private Uri buildFeedDialogUri(String link, String descript, String caption, String imageUrl)
+    {
+        Uri.Builder builder = Uri.parse(FB_FEED_DIALOG_URL).buildUpon();
+        builder.appendQueryParameter("app_id", FB_FEED_APP_ID);
+        appendIfPresent(builder, "caption", caption);
+        appendIfPresent(builder, "description", descript);
+        appendIfPresent(builder, "link", link);
+        appendIfPresent(builder, "picture", imageUrl);
+        builder.appendQueryParameter("next", FB_FEED_NEXT_URL);
+        return builder.build();
+    }
+
+    private void appendIfPresent(Uri.Builder builder, String name, String value)
+    {
+        if( !TextUtils.isEmpty(value) )
+            builder.appendQueryParameter(name, value);
     }
 
     /**
